Filling a pooled query from a ready list of argument values is tedious today. A caller holding an Object array, such as a raw query's arguments, has to inspect each value's class and call the matching bind method position by position. Repeating that logic in each caller invites mistakes, such as a Boolean with no matching bind method or a forgotten position that keeps a stale binding from the pool. The query should accept an array of plain Java values and bind each by its type. It should also offer a one-step way to acquire a query already bound to such an array, rejecting unsupported types clearly.

Right now the only way to record arguments is one typed call per position: bindNull, bindLong, bindDouble, bindString or bindBlob. Each call writes a code into bindingTypes (1 null, 2 long, 3 double, 4 string, 5 blob) and the value into the matching parallel array. That works when generated code knows every argument's type up front. It is awkward when the arguments arrive as an Object array. Every caller then needs its own chain of instanceof checks, and each chain can handle booleans, boxed ints or characters differently from the next.

There is a second, quieter problem. acquire deliberately leaves old bindings in place. Its own comment says a position the new caller does not bind keeps its old type and value. acquire also sets argCount to the requested size, and bindTo sends positions 1 to argCount. So a caller that builds its own loop and skips one position sends whatever the previous user left there. For example, after a query with capacity 5 had long 1 bound at position 1 and was released, acquire("b", 3) hands it out again. Position 1 still has type 2 and value 1, and bindTo sends it unless the new caller overwrites it.

I want two things. The first is a per-value method, bindObject(position, value), that picks the type from the value's runtime class. The second is bindArgs(Object[]), which walks the array and binds element i at position i + 1. On top of those, I want an acquire overload that takes the SQL and the array. It sizes the query to the array's length and binds everything before returning. Because bindObject either sets a type at its position or throws, that overload always overwrites positions 1 to argCount. It can never leak a stale binding into bindTo.

For the type mapping, I map onto the five existing codes rather than inventing new ones. bindTo dispatches only on codes 1 to 5, and keeping to them leaves bindTo and the stored codes untouched. null goes to bindNull. byte[] goes to bindBlob. Float and Double become doubles. Long, Integer, Short and Byte become longs. Boolean becomes long 1 or 0, which is how SQLite stores booleans anyway. String and Character become strings. Anything else throws IllegalArgumentException naming the class and the position, and that position is left unchanged. I am deliberately not accepting Number in general. BigDecimal or BigInteger would silently lose precision through doubleValue or longValue, and an explicit rejection is better than a wrong value.

Consider an example. For args {null, 7, "x"}, acquire("q", args) asks for capacity 3. Position 1 gets code 1, position 2 gets code 2 with long 7, because the Integer widens through longValue. Position 3 gets code 4 with "x". argCount is 3, so bindTo sends bindNull(1), bindLong(2, 7) and bindString(3, "x"). Today, the same result takes four calls and a type decision per element. A second example is {true, 2.5f}. It yields long 1 at position 1 and double 2.5 at position 2.

Failure needs care in the acquire overload. The instance has already left the pool (or been freshly built) when bindArgs runs. If an element has an unsupported type, say a java.util.Date at index 1, the exception would otherwise drop the instance on the floor. So the overload catches IllegalArgumentException, calls release to hand the instance back, and rethrows. I only catch that one exception. The other failure bindObject can raise is ArrayIndexOutOfBoundsException for a position above capacity, and that cannot happen here because the query's capacity is at least the array length. Since acquire always sets argCount to the requested count, the returned query sends exactly args.length positions.

A null array counts as no arguments in both places. bindArgs returns immediately, and the overload acquires with a count of 0. When bindArgs is called on an instance the caller already holds, positions beyond the array's length are not touched. I state that in its comment, because on a pooled instance those positions may carry old values if argCount is larger. That matches the existing contract of acquire. An array longer than the capacity fails through the bind methods' existing ArrayIndexOutOfBoundsException, and earlier positions stay bound. I document that rather than add a new check.

Overload resolution needs a check too. The existing calls acquire("a", 5) and acquire("c", 6) pass an int literal, which matches acquire(String, int) exactly. They do not change behaviour. A literal null second argument can only match the array version, because int cannot take null. No existing name or signature changes. The new methods are additions, so the pooling and trimming in release and the existing bind methods behave as before.

Besides the new methods, the file header needs to mention the array path, since it describes how callers fill a query. I also note by the type-code key that bindObject chooses among those same codes, so nobody expects a new code to appear.

A test should pin several things. A mixed array of null, Integer, Long, Double, Float, Boolean, String, Character and byte[] should reach the program through bindTo with the expected typed calls and positions. An unsupported element should throw IllegalArgumentException and leave the acquired instance back in queryPool. Acquiring with an array after a larger query with bound values was released should show every position up to args.length overwritten. A null array should give argCount 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQL string with its arguments for Room and hands them to a real statement later:
- * callers get an instance from acquire, record each argument with the bind methods, let bindTo
+ * callers get an instance from acquire, record each argument with the bind methods (or all at
+ * once from an Object array with bindArgs or the acquire overload that takes one), let bindTo
  * copy them onto a SupportSQLiteProgram, then give the instance back with release. Arguments sit
  * in five parallel arrays indexed by bind position, and bindingTypes tells which array holds each
  * position's value. Instances are reused through the static queryPool, which acquire and release
@@ -17,7 +18,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-// Binding type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
+// Binding type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. bindObject picks one of these
+// same codes from the value's class.
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
      * Set by acquire on every reuse; on an instance built directly it stays null until a caller
@@ -87,6 +89,24 @@
         return sqlQuery2;
     }
 
+    /**
+     * Acquires a query sized to args and binds every element in order, position i + 1 taking
+     * args[i]; see bindObject for how each value is typed. A null array counts as no arguments.
+     * If an element has an unsupported type, the query goes back to the pool and the
+     * IllegalArgumentException is rethrown.
+     */
+    public static RoomSQLiteQuery acquire(String query, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        RoomSQLiteQuery sqlQuery = acquire(query, count);
+        try {
+            sqlQuery.bindArgs(args);
+        } catch (IllegalArgumentException e) {
+            sqlQuery.release();
+            throw e;
+        }
+        return sqlQuery;
+    }
+
     @Override
     public void bindDouble(int position, double value) {
         this.bindingTypes[position] = 3;
@@ -103,6 +123,32 @@
     public void bindBlob(int position, byte[] value) {
         this.bindingTypes[position] = 5;
         this.blobBindings[position] = value;
+    }
+
+    /**
+     * Binds value by its runtime type: null as null, byte[] as a blob, Float and Double as
+     * doubles, Long, Integer, Short and Byte as longs, Boolean as 1 or 0, and String or Character
+     * as a string. Any other type throws IllegalArgumentException and leaves the position as it
+     * was.
+     */
+    public void bindObject(int position, Object value) {
+        if (value == null) {
+            bindNull(position);
+        } else if (value instanceof byte[]) {
+            bindBlob(position, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof String || value instanceof Character) {
+            bindString(position, value.toString());
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument of type "
+                    + value.getClass().getName() + " at position " + position);
+        }
     }
 
     @Override
@@ -156,6 +202,20 @@
     }
 
     /**
+     * Binds args[i] at position i + 1 through bindObject. A null array binds nothing, and
+     * positions beyond args.length keep whatever they held before. More elements than capacity
+     * throws ArrayIndexOutOfBoundsException, with the earlier positions already bound.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    /**
      * Does nothing; the instance goes back to the pool only through release.
      */
     @Override
